The Eerror mob's animation is driven by a live entity reference that the renderer passes to its one shared model. The model then reads animationState0 from whichever entity was extracted last, not from the render state it is asked to pose. That ties correctness to the order of calls. If the model is posed before any entity is extracted, it crashes. If states for several entities are extracted before rendering, it uses the wrong entity's animation. The pose should depend only on the render state handed to the model, so each drawn Eerror shows its own animation.

Today the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState calls the superclass, stores the entity in a private field, and hands the same entity to the nested AnimatedModel through setEntity. AnimatedModel.setupAnim then resets every part's pose and applies keyframeAnimation0 using entity.animationState0. It takes ageInTicks from the render state, but the animation state comes from whatever was last stored in the model's entity field. The header comment says this outright: extractRenderState must run before setupAnim for every entity drawn, and the single model holds whichever entity was passed last.

The root of the problem is that the data needed to pose the model lives outside the render state. The render state is meant to be a snapshot of everything the model needs for one entity on one frame. Here half the snapshot, ageInTicks, is in the state, and the other half, the animation state, is reached through a side channel. Any caller that poses the model with a state but without the matching extract call gets a mismatched pose. A caller that poses it before any extract has happened gets a NullPointerException on entity.animationState0. The comment above that line already admits the crash.

Two examples with the present lines. In the first, setupAnim is called with a fresh LivingEntityRenderState before any extractRenderState. The model's entity field is still null, so the apply call throws. In the second, entity A has its animation running and entity B has it stopped. Suppose states for A and then B are extracted before A's state is drawn. A is then posed using B's animationState0 together with A's ageInTicks, so A shows B's stopped animation. With the new lines, the first case skips the keyframes: the parts stay in their reset pose and super.setupAnim still runs. In the second case, A is posed from the copy of its own animationState0 taken at extraction, whatever was extracted afterwards.

The fix I want follows the way the renderer base class is built. The renderer gets a render state type of its own: a small nested class extending LivingEntityRenderState that carries an AnimationState field named animationState0, matching the entity's field. createRenderState returns that type. extractRenderState copies the entity's animation state into it with copyFrom instead of keeping a reference to the entity. The renderer's generic parameter changes from LivingEntityRenderState to the new type, so the compiler sees that every state reaching this renderer carries the animation data.

I considered one simpler option: keep the entity field, but set it from inside setupAnim by some lookup. That still keeps the model stateful across entities and does nothing about the ordering problem. Another option is to leave the generic type as it is, return the subclass from createRenderState, and cast inside extractRenderState. That works, but it hides the dependency and needs casts in several places. Changing the type parameter is cleaner, and every signature that uses the state type then follows from it.

I copy the animation state rather than share it because the renderer may reuse one state object across entities. A shared reference would bring back the same "last entity wins" problem at a different level. With copyFrom, the state records the animation as it was for this entity when it was extracted.

Changing the state type touches each override that names it. createRenderState and extractRenderState change their parameter and return types. getTextureLocation and scale now take the new state type. The anonymous RenderLayer becomes a RenderLayer over the new state, because its constructor takes `this` as the parent, and its render method's state parameter changes to match. The layer's call to LivingEntityRenderer.getOverlayCoords still receives a LivingEntityRenderState, since the new type extends it, so the hurt-flash tint is unchanged. The texture path, the 3.06 scale, the shadow radius of 8 and the entityCutoutNoCull render type all stay as they are.

The model side is trickier. AnimatedModel extends Modelerror, whose setupAnim probably takes LivingEntityRenderState. The override has to keep that signature, so I cannot narrow the parameter. Instead, setupAnim checks with instanceof whether it was handed the new state type. If so, it applies keyframeAnimation0 from that state's animationState0 with the same ageInTicks and the same 2.4 speed factor. If not, it skips the keyframes. The reset still happens first and super.setupAnim still runs last, so posing in Modelerror still lands on top of the keyframes, as before. The model's entity field and its setEntity method go away, together with the renderer's own entity field. The two fields are private and setEntity belongs to a private nested class, so nothing outside the file can depend on them.

For states of another type, skipping the animation is the right call rather than throwing. Such a state has no animation data to apply. The reset pose plus whatever Modelerror does in its own setupAnim is the honest answer, and it is strictly better than the present null dereference. The instanceof pattern also replaces the old check in extractRenderState, which only guarded against the model being swapped. The new code no longer needs that check because it does not talk to the model at all during extraction.

The registration call passes EerrorRenderer::new as the provider for the EERROR entity type. That constructor reference keeps working, because the constructor's parameter list does not change. The generic type of the renderer is not pinned by that call beyond the entity type, so the new state parameter should fit the registration without complaint. I still need to check that the compiler accepts the inferred types there. The new state class is public and static, so another layer written later for this mob can read the animation state from it too.

The comments need updating. The file header now has to describe copying animationState0 into the render state instead of handing the entity to the model, and it should drop the warning about call ordering. The javadoc on AnimatedModel has to say that the animation is driven by the copy in the render state. The comment above the apply call needs to drop the failure note and say what happens with other state types instead. The comment in extractRenderState about a swapped model is removed along with the code it described.

A test should pin down three things. First, setupAnim called with a plain LivingEntityRenderState must not throw, and it must leave parts at their reset pose apart from what Modelerror does. Second, after two entities with different animation states are extracted into two separate states, posing the model with the first state must reflect the first entity's animation, not the second. Third, changing the entity's animationState0 after extraction must not change the state that was already extracted, which shows that the copy is a copy and not a reference.

@@ -1,10 +1,9 @@
 /*
  * Draws the Eerror mob on the client as a keyframe-animated model scaled up by 3.06, with a shadow
  * radius of 8. An extra layer then draws the same parent model again with the same texture. Each
- * frame, extractRenderState hands the entity to the nested AnimatedModel, whose setupAnim reads
- * that entity's animationState0. So extractRenderState must run before setupAnim for every entity
- * drawn. The renderer builds one model in its constructor, so that model holds whichever entity
- * was passed last.
+ * frame, extractRenderState copies the entity's animationState0 into the render state, and the
+ * nested AnimatedModel's setupAnim reads it from there. The model keeps no reference to any entity,
+ * so the pose it gets depends only on the render state it is handed.
  */
 package net.mcreator.glitch_realm.client.renderer;
 
@@ -24,20 +23,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EerrorRenderer extends MobRenderer<EerrorEntity, LivingEntityRenderState, Modelerror> {
-	private EerrorEntity entity = null;
+public class EerrorRenderer extends MobRenderer<EerrorEntity, EerrorRenderer.EerrorRenderState, Modelerror> {
 
 	public EerrorRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius, here 8 blocks.
 		super(context, new AnimatedModel(context.bakeLayer(Modelerror.LAYER_LOCATION)), 8f);
 		// The layer draws the parent model in the pose setupAnim has already given it.
 		// entityCutoutNoCull drops transparent pixels and draws both faces of each polygon.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelerror>(this) {
+		this.addLayer(new RenderLayer<EerrorRenderState, Modelerror>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("glitch_realm:textures/entities/error5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EerrorRenderState renderState, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// A white-overlay progress of 0 means only the hurt flash from the render state
 				// tints the layer.
@@ -47,37 +46,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EerrorRenderState createRenderState() {
+		return new EerrorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EerrorEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(EerrorEntity entity, EerrorRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always passes an AnimatedModel, so this check only matters if the model
-		// is swapped later.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy rather than share, so the state describes this entity alone even when the renderer
+		// reuses it for the next one.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(EerrorRenderState renderState) {
 		return ResourceLocation.parse("glitch_realm:textures/entities/error5.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(EerrorRenderState state, PoseStack poseStack) {
 		poseStack.scale(3.06f, 3.06f, 3.06f);
 	}
 
 	/**
-	 * Combines the base model with one baked keyframe animation that is driven by the entity's
-	 * animationState0.
+	 * Render state for the Eerror mob: the living-entity fields plus a copy of the entity's
+	 * animationState0, taken when the state is extracted.
+	 */
+	public static class EerrorRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * Combines the base model with one baked keyframe animation that is driven by the
+	 * animationState0 copied into the render state.
 	 */
 	private static final class AnimatedModel extends Modelerror {
-		private EerrorEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -85,19 +88,17 @@
 			this.keyframeAnimation0 = errorAnimation.animation.bake(root);
 		}
 
-		public void setEntity(EerrorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Keyframe application offsets parts from their current pose. Without this reset, each
 			// frame's offsets would pile onto the previous frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Fails if entity is still null, that is, if setupAnim runs before any
-			// extractRenderState. The 2.4 factor plays the animation 2.4 times faster than game
-			// time.
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 2.4f);
+			// Only a state filled in by extractRenderState carries the animation; any other state
+			// leaves the parts in their reset pose. The 2.4 factor plays the animation 2.4 times
+			// faster than game time.
+			if (renderState instanceof EerrorRenderState eerrorState) {
+				this.keyframeAnimation0.apply(eerrorState.animationState0, renderState.ageInTicks, 2.4f);
+			}
 			// Runs after the keyframes, so any posing in Modelerror is applied on top of them.
 			super.setupAnim(renderState);
 		}
